The loader tests only notice a wrong delivery when it changes the one thing each check happens to read. A loader that calls onSuccess with null leaves the test waiting out the full timeout without saying why. One that answers with a list and then also with an error still passes. A page whose first item is right but whose later items belong to another page also passes.

The tests should require exactly one outcome per load, with no stray opposite callback, and every item tied to its page. They should also cover the same page requested twice at once, and a failing load started alongside a succeeding one.

Today Result keeps the last value, the last error and a count of onError calls. It does not count onSuccess calls. Its await polls waitFor until value or error is non-null. Each test then reads one or two fields. The missing-file case checks the error prefix and that errors is 1. The overlapping case reads indexPage of item 0 in each list. The images case reads the list size and the missing prefix. Nothing checks that a load which succeeded did not also fail, or the reverse. Nothing counts repeated successes. Items after the first are never looked at.

The await comment admits one gap itself. An onSuccess(null) leaves value null, so the wait does not end. Take DataFileLoader answering page 1 with null. The test sits in waitFor until its ten seconds run out, and the failure is a timeout that says nothing about a null result having arrived. Now take a loader that delivers the list for page 1 and afterwards also calls onError because some cleanup step failed. At the moment of the assertions, if the error has already landed, value holds a list whose item 0 has indexPage 1, so the check passes. Now take a list for page 1 whose item 3 carries indexPage 2 because two overlapping loads shared a buffer. Item 0 is correct and the test passes. That is exactly the overlap bug the test is named for.

My plan is to make Result record every call and let it judge the outcome itself. It gains a successes counter that onSuccess increments alongside setting value, just as errors already does for onError. await then ends when successes plus errors is above zero. It ends on any call rather than on a stored non-null value, so onSuccess(null) ends the wait immediately. The assertion that follows then names the problem. I rewrite the await comment and the file header, which both describe the old stopping rule.

Two judging methods go on Result. assertSucceeded requires errors to be 0 and successes to be 1. It also requires value to be non-null, and returns it. When errors is not 0 it uses the stored error's message as the assertion message, so a failing run shows what went wrong on the loader's side. assertFailed comes as a no-argument form and a prefix form. The no-argument form requires successes to be 0 and errors to be 1. The prefix form adds the startsWith check and keeps the existing habit of using the message itself as the assertion message. Keeping these on Result means every test applies the same rule. The alternative is to inline four or five assertEquals calls per result, which the file already does for the three folder loaders. That repetition is where a check goes missing, as it already has: the images missing case has no count check at all.

I want no prefix check on an empty string. For DateFileLoader, LimitFileLoader and StoreFileLoader the tests do not know the relative paths. So those three use the no-argument assertFailed, which keeps today's exactly-one-error requirement and adds that none of them also called onSuccess. The comment above their waitFor still holds. It says the wait is on the sum and the checks below require exactly one each, which is still true, with the extra condition on successes.

For page contents I add a helper, assertAllOnPage, that takes the expected page and the list. It first requires the list to be non-empty. The old get(0) threw on an empty list, so an empty list must still fail and the check is not loosened. It then walks every item and compares indexPage with the page, with a message naming the item index and page. Under the new lines, the example above with item 3 on page 2 fails with "item 3 of page 1", where today it passes. I pass the page as an int alongside indexPage, as the existing assertEquals(1, ...indexPage) calls do. Since that call compiles today without overload ambiguity, indexPage is probably a primitive, and the same overload applies.

The overlapping test keeps its shape. Both loads start before either await, and the comment above them changes from "indexPage of the first item" to every item. The images half now calls assertSucceeded before taking the size, and still requires 4. The missing image page uses assertFailed with "data/image/p99.json||". That is the same prefix as before, now with a printed message on failure and with counts that were missing.

The missing-file test swaps its two page assertions for assertFailed with "data/album/p99.json||". The prefix is unchanged, and the requirement of one error stays. What it adds is that no success was also delivered.

Two new tests cover overlaps the file does not exercise yet. The first asks DataFileLoader for page 1 twice before awaiting either. A loader that keeps pending requests keyed by path could merge them and answer only the later callback. Today nothing would reveal that. The new test would hang in the first await and fail on the timeout. When both arrive, each must pass assertSucceeded and assertAllOnPage for page 1. The two lists must also have the same size, since they come from the same file.

The second new test starts a failing load before a succeeding one, with page 99 first and then page 1, for both DataFileLoader and ImageFileLoader. The existing images case starts the good page first. Reversing the order checks that an error raised for the earlier request does not land on the later callback, and that the later list does not land on the earlier one. The missing loads must fail once with their own path prefixes, and the found ones must succeed once. The image page 1 still has to hold four items, matching the count the file already relies on.

One limit remains. await stops at the first call, so a second call that arrives after the assertions have run is still not caught. The counters catch double calls that land before the checks, and that is where most of these bugs would show, since the callbacks are delivered while waitFor idles the main looper. Closing that gap fully would need a settle period built on AppTestBase, and I would rather not guess at it. Within this file every check that existed remains at least as strict: the prefixes, the single-error counts, the page numbers and the size of four.

The imports grow by assertFalse and assertNotNull, both from the org.junit.Assert class the file already uses. No loader, store or model class is touched, and no callback type changes. Result stays a private nested class, so nothing outside the test depends on its shape. The fetch and server setup in the @Before method are left as they are.

@@ -2,13 +2,16 @@
  * Checks that the remote loaders hand each result to the callback it was started with: a missing
  * file produces exactly one onError whose message starts with its relative path, and two loads
  * started together each get their own page. Before each test the remote values are fetched and the
- * server base address is read from WallpaperStore. Result holds whatever a callback delivers, and
- * await polls through waitFor, which idles the main looper each round, until a value or an error
- * has arrived.
+ * server base address is read from WallpaperStore. Result counts every callback call and keeps
+ * what the last one delivered, and await polls through waitFor, which idles the main looper each
+ * round, until any call has arrived; assertSucceeded and assertFailed then require exactly one
+ * call of the expected kind and none of the other.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,10 +62,16 @@
          * hide it.
          */
         final AtomicInteger errors = new AtomicInteger();
+        /**
+         * Counts every onSuccess call, so a loader that answers twice, or with both a list and an
+         * error, is caught even though value only keeps the last result.
+         */
+        final AtomicInteger successes = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             value.set(result);
+            successes.incrementAndGet();
         }
 
         @Override
@@ -72,11 +81,37 @@
         }
 
         /**
-         * Ends on either outcome, or fails after waitFor's ten seconds; an onSuccess(null) leaves
-         * value null, so it would not end the wait.
+         * Ends on the first call of either kind, or fails after waitFor's ten seconds; counting
+         * calls rather than stored values means an onSuccess(null) also ends the wait, and
+         * assertSucceeded then reports it.
          */
         void await() {
-            waitFor(() -> value.get() != null || error.get() != null);
+            waitFor(() -> successes.get() + errors.get() > 0);
+        }
+
+        /** Requires exactly one onSuccess with a non-null value and no onError, and returns it. */
+        T assertSucceeded() {
+            Exception e = error.get();
+            assertEquals(e == null ? "no error" : e.getMessage(), 0, errors.get());
+            assertEquals(1, successes.get());
+            assertNotNull(value.get());
+            return value.get();
+        }
+
+        /** Requires exactly one onError and no onSuccess. */
+        void assertFailed() {
+            assertEquals(0, successes.get());
+            assertEquals(1, errors.get());
+        }
+
+        /**
+         * Also requires the message to start with prefix; the message itself is the assertion
+         * message, so a failure prints what actually arrived.
+         */
+        void assertFailed(String prefix) {
+            assertFailed();
+            String message = error.get().getMessage();
+            assertTrue(message, message.startsWith(prefix));
         }
     }
 
@@ -86,10 +121,7 @@
         // Page 99 has no file on the server.
         DataFileLoader.load(context, server, 99, page);
         page.await();
-        // The message itself is also the assertion message, so a failure prints what actually
-        // arrived.
-        assertTrue(page.error.get().getMessage(), page.error.get().getMessage().startsWith("data/album/p99.json||"));
-        assertEquals(1, page.errors.get());
+        page.assertFailed("data/album/p99.json||");
 
         Result<List<HomeModel>> home = new Result<>();
         Result<List<AlbumModel>> limited = new Result<>();
@@ -103,23 +135,23 @@
         // one each, so one loader calling onError twice while another never calls it would pass
         // this wait but fail below.
         waitFor(() -> home.errors.get() + limited.errors.get() + all.errors.get() >= 3);
-        assertEquals(1, home.errors.get());
-        assertEquals(1, limited.errors.get());
-        assertEquals(1, all.errors.get());
+        home.assertFailed();
+        limited.assertFailed();
+        all.assertFailed();
     }
 
     @Test
     public void overlappingLoadsEachReachTheirOwnCallback() {
         Result<List<AlbumDetailModel>> first = new Result<>();
         Result<List<AlbumDetailModel>> second = new Result<>();
-        // Both loads are started before either is awaited, so they overlap; indexPage of the first
+        // Both loads are started before either is awaited, so they overlap; indexPage of every
         // item ties each list to the page it asked for.
         DataFileLoader.load(context, server, 1, first);
         DataFileLoader.load(context, server, 2, second);
         first.await();
         second.await();
-        assertEquals(1, first.value.get().get(0).indexPage);
-        assertEquals(2, second.value.get().get(0).indexPage);
+        assertAllOnPage(1, first.assertSucceeded());
+        assertAllOnPage(2, second.assertSucceeded());
 
         Result<List<ImageItem>> images = new Result<>();
         Result<List<ImageItem>> missing = new Result<>();
@@ -128,7 +160,53 @@
         images.await();
         missing.await();
         // Page 1 of the served images holds four items.
-        assertEquals(4, images.value.get().size());
-        assertTrue(missing.error.get().getMessage().startsWith("data/image/p99.json||"));
+        assertEquals(4, images.assertSucceeded().size());
+        missing.assertFailed("data/image/p99.json||");
+    }
+
+    @Test
+    public void samePageRequestedTwiceAtOnceReachesBothCallbacks() {
+        Result<List<AlbumDetailModel>> earlier = new Result<>();
+        Result<List<AlbumDetailModel>> later = new Result<>();
+        // Two requests for the same file must not be merged into one answer for the later callback.
+        DataFileLoader.load(context, server, 1, earlier);
+        DataFileLoader.load(context, server, 1, later);
+        earlier.await();
+        later.await();
+        List<AlbumDetailModel> fromEarlier = earlier.assertSucceeded();
+        List<AlbumDetailModel> fromLater = later.assertSucceeded();
+        assertAllOnPage(1, fromEarlier);
+        assertAllOnPage(1, fromLater);
+        assertEquals(fromEarlier.size(), fromLater.size());
+    }
+
+    @Test
+    public void successAndFailureStartedTogetherStaySeparate() {
+        Result<List<AlbumDetailModel>> missingPage = new Result<>();
+        Result<List<AlbumDetailModel>> foundPage = new Result<>();
+        // The failing load starts first, so its error must not land on the load started after it.
+        DataFileLoader.load(context, server, 99, missingPage);
+        DataFileLoader.load(context, server, 1, foundPage);
+        missingPage.await();
+        foundPage.await();
+        missingPage.assertFailed("data/album/p99.json||");
+        assertAllOnPage(1, foundPage.assertSucceeded());
+
+        Result<List<ImageItem>> missingImages = new Result<>();
+        Result<List<ImageItem>> foundImages = new Result<>();
+        ImageFileLoader.load(context, server, 99, missingImages);
+        ImageFileLoader.load(context, server, 1, foundImages);
+        missingImages.await();
+        foundImages.await();
+        missingImages.assertFailed("data/image/p99.json||");
+        assertEquals(4, foundImages.assertSucceeded().size());
+    }
+
+    /** Requires a non-empty list whose every item names the page that was asked for. */
+    private static void assertAllOnPage(int page, List<AlbumDetailModel> items) {
+        assertFalse("page " + page + " is empty", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i + " of page " + page, page, items.get(i).indexPage);
+        }
     }
 }
